Picking apps to uninstall takes one tap per row, which is tedious when a long run of neighbouring apps should go or stay. Let the user tap one row and then hold another, so that every row between them, both ends included and in either direction, takes the tapped row's selected state. Checkboxes already on screen must follow at once, and observers should hear about the whole run at most once. A further hold should carry on from the row held last. Where no run can be formed, holding a row should still act as the plain tap it is today.

The delete list lets a user choose apps one row at a time. Each row gets a click listener that reads the checkbox, writes the opposite value into `item.valid`, flips the checkbox and posts on `uninstallDoneEvent`. That is the only way a row changes its selection here, so choosing twenty neighbours costs twenty taps and twenty calls to `postValue`.

The cause is that each listener knows only its own row. It captures one `checkButton` and one `item`, and the adapter keeps nothing but the view model. There is no memory of which row was touched last, no notion of the order of the rows, and no route from a token back to the checkbox that shows it. A gesture spanning several rows needs all three, so I add them as three pieces of state.

The first is the list itself. The constructor receives it and hands it to the parent, and I also keep the same reference in `tokens`. A copy would go stale as soon as the caller drops an uninstalled app or sorts the list, whereas the shared reference follows such changes. The activity passes its own `apps` list here, so the constructor signature can stay as it is.

The second is `rangeAnchor`, the row touched last. A tap sets it next to the line that writes `item.valid`. I store the token and not a position, because a position means something else once the list changes, while the token can be looked up again at the moment of the hold.

The third is `boundTokens`, which maps each bound checkbox to the token it shows. When a run changes, the rows in between have to be redrawn, and the obvious alternative is to ask the base class to rebind. That would resolve icons, titles and HTML subtitles again just to change a checkbox. It would also tie this feature to base class behaviour that I would have to check first. Setting the activated state directly is cheaper and depends only on a call already used at bind time.

Recycling is the usual trap with such a map, but it works out here. Binding stores the pair right after the checkbox is set, so a reused row overwrites its old entry and cannot be painted with its former token. A row that has scrolled off and is kept for reuse without a new bind still has its entry, so it is refreshed as well and comes back correct. The keys are weak, so the map does not keep discarded views alive.

A long press is the natural gesture because it is free. The bind code sets only a click listener on `helper.itemView`, and for a view with no long-click handling Android delivers a held press as an ordinary click on release. If my listener returns false, that same path is taken. So whenever no run can be formed I return false, and the hold acts as it does today. I still want to check that the base class does not install its own long-click listener on the row, since mine would replace it.

There are a few cases with no run: nothing has been tapped yet, the held row is the anchor itself, or one of the two ends is not in `tokens`. If the anchor has vanished, probably because its app was uninstalled, I also forget it so that it is not searched for again. A caller that feeds rows from some other list instance falls into the same branch and simply gets taps. The constructor treats a null list as empty for this purpose, while the parent still receives exactly what it was given.

Take five rows A to E, all with `valid` false. Today, tapping B sets B to true, and holding D then releasing sets D to true through the click listener. C stays false and the event is posted twice, once for each row. With the new behaviour, tapping B sets it to true and posts once. Holding D finds indices 1 and 3, gives C and D the value true, refreshes the bound checkboxes and posts once more. A and E remain false.

The other direction matters just as much. Start with all five true and tap D, which becomes false. Holding B gives indices 3 and 1, and taking the smaller and larger of them yields the same inclusive run, so B, C and D end up false. The anchor then moves to B, and holding A next clears A as well. Copying the anchor's state, instead of toggling each row, is what makes this predictable: a run that was partly selected ends up uniform.

A run in which every token already has the wanted value changes nothing. I consume the hold but skip both the refresh and the event, because observers have nothing to react to. Returning false there would be worse: the release would then toggle the held row, and the user would see one row flip against the state they were spreading.

I look tokens up by reference. `SessionToken` may or may not define equality, and two entries that compare equal could still be separate rows. One linear pass per lookup is fine for a list of installed apps, and it happens only on a hold. The posting moves into a small helper so that a tap and a hold announce themselves in the same way. It still sends a fresh `Object` through `postValue`, so pending posts collapse into one delivery as before.

I leave the tap's own toggle alone. It reads the checkbox and writes the token, which stays right because a hold brings bound checkboxes into line with their tokens before any later tap can read them. The refresh goes over all bound rows and not only the changed ones. A row whose flag was altered elsewhere therefore also catches up, and its checkbox then shows what the token already says.

A test should pin down the forward and backward runs above, a second hold continuing from the held row, and one event per changed run. It should also cover a first hold with no earlier tap, where the long-click listener must return false and leave every flag alone, and an anchor removed from the list before the hold. Finally, it should rebind a row to another token and check that a later hold paints that checkbox from the new token only.

@@ -2,9 +2,10 @@
  * Binds each SessionToken to a selectable row showing an icon, a title, a subtitle built from a
  * formatted time, and a checkbox that mirrors the token's valid flag. convert casts the untyped
  * item and delegates to bindDeleteItem, which fills the views in that order and attaches a click
- * listener to the row. A tap flips both valid and the checkbox, then posts an event on
- * AppCleanViewModel.uninstallDoneEvent so observers can react. All guarded blocks run only while
- * FeatureFlags.enabled is true.
+ * and a long-click listener to the row. A tap flips both valid and the checkbox, then posts an
+ * event on AppCleanViewModel.uninstallDoneEvent so observers can react. Holding another row
+ * afterwards gives every row between the two the valid flag of the tapped one, and posts at most
+ * one event for the whole run. All guarded blocks run only while FeatureFlags.enabled is true.
  */
 package chip.cpu.sys.adapter;
 
@@ -32,7 +33,10 @@
 import com.lib.common.utils.checkRiskLevel;
 import com.to.tosdk.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -41,14 +45,35 @@
  */
 public class DeleteItemAdapter extends BaseItemAdapter2 {
     /**
-     * Set at the end of the constructor and read only inside the row click listener, to post
+     * Set at the end of the constructor and read only in postSelectionEvent, to post
      * uninstallDoneEvent.
      */
     private AppCleanViewModel viewModel;
 
     /**
+     * The list handed to the constructor, not a copy, so that rows the caller removes or reorders
+     * in it are seen here too. It supplies the row order when a range is selected.
+     */
+    private final List<SessionToken> tokens;
+
+    /**
+     * The token currently shown by each bound checkbox. Binding a recycled row overwrites its
+     * entry, and the weak keys let discarded views go. It is used to repaint checkboxes after a
+     * range has changed, without binding the rows again.
+     */
+    private final Map<ImageView, SessionToken> boundTokens = new WeakHashMap<>();
+
+    /**
+     * The row touched last, from which the next held row extends the selection. Null until the
+     * first tap. The token is kept instead of its position, because positions shift when the list
+     * changes.
+     */
+    private SessionToken rangeAnchor;
+
+    /**
      * The caller chooses the layout, but it must contain iv_icon, tv_title, tv_subtitle and
-     * checkbox, because bindDeleteItem looks up all four.
+     * checkbox, because bindDeleteItem looks up all four. The list is kept by reference for range
+     * selection; a row whose token is not in it can still be tapped, but not used in a range.
      */
     public DeleteItemAdapter(Context context, AppCleanViewModel viewModel, int layoutId,
                              List<SessionToken> list) {
@@ -85,6 +110,9 @@
         // Assigned after super() returns, so it is still null during any parent code that runs
         // inside the super call.
         this.viewModel = viewModel;
+        // An empty list simply means that no range can be formed; the parent has already received
+        // the caller's own value.
+        this.tokens = list != null ? list : Collections.<SessionToken>emptyList();
     }
 
     /**
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Every view state is set on every call, and the click listener is replaced each time, so a
-     * recycled row never keeps a previous item's icon, text, checkbox state or click target.
+     * Every view state is set on every call, and both the click and the long-click listener are
+     * replaced each time, so a recycled row never keeps a previous item's icon, text, checkbox
+     * state or click target. The checkbox is also recorded in boundTokens under the new item.
      */
     public void bindDeleteItem(ItemViewHolder helper, SessionToken item) {
         if (FeatureFlags.enabled) {
@@ -243,6 +272,9 @@
         // The activated state is what the click listener reads back, so it has to match item.valid
         // at bind time; otherwise the first tap would invert the wrong value.
         checkButton.setActivated(item.valid);
+        // Replaces the entry of the item this row showed before, so that a later range change
+        // paints the checkbox from the current item only.
+        boundTokens.put(checkButton, item);
         if (FeatureFlags.enabled) {
             LocaleHelper.runSocketChecks();
             Code888.method6();
@@ -272,6 +304,8 @@
                 SystemProbe.checkCalendarAndHash();
             }
             item.valid = !isActivated;
+            // The next held row extends the selection from here, using the value just written.
+            rangeAnchor = item;
             boolean changed = checkButton.isActivated();
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeCalendarAndCompiler();
@@ -300,10 +334,7 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method55();
                 RuntimeProbes.probeEnvironment();
             }
-            // A fresh Object is posted on every tap, so observers receive one event per click even
-            // though the payload carries no data. Because postValue is used, taps arriving before
-            // dispatch collapse into a single delivery.
-            viewModel.uninstallDoneEvent.postValue(new Object());
+            postSelectionEvent();
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method31();
                 SystemProbeUtils.probeCompileAndSockets();
@@ -314,9 +345,12 @@
                 LocaleHelper.runPropertyChecks();
             }
         };
-        // Set on the whole row, not only the checkbox, and replaced on each bind so that a
-        // recycled row toggles its current item.
+        // Both listeners are set on the whole row, not only the checkbox, and replaced on each
+        // bind so that a recycled row acts on its current item.
         helper.itemView.setOnClickListener(listener);
+        // When no range can be formed this returns false, and releasing the row then counts as an
+        // ordinary tap.
+        helper.itemView.setOnLongClickListener(v -> extendSelectionTo(item));
         if (FeatureFlags.enabled) {
             LocaleHelper.runIdentityChecks();
             net.idik.lib.cipher.so.encrypt.Code888.method47();
@@ -325,4 +359,88 @@
             net.idik.lib.cipher.so.encrypt.Code888.method12();
         }
     }
+
+    /**
+     * Handles a held row. Every token from the anchor to the held one, both included and in either
+     * direction, gets the anchor's current valid flag. The held row then becomes the anchor, so
+     * that another hold carries on from it.
+     *
+     * @return true if the hold was used for a range, even one that was already uniform; false if
+     * there is no anchor, if the anchor itself is held, or if either end is not in the list
+     */
+    private boolean extendSelectionTo(SessionToken held) {
+        if (rangeAnchor == null || rangeAnchor == held) {
+            return false;
+        }
+        int anchorIndex = indexOfToken(rangeAnchor);
+        if (anchorIndex < 0) {
+            // The anchor's row has left the list, so it can no longer start a range.
+            rangeAnchor = null;
+            return false;
+        }
+        int heldIndex = indexOfToken(held);
+        if (heldIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, heldIndex);
+        int last = Math.max(anchorIndex, heldIndex);
+        boolean changed = markRange(first, last, rangeAnchor.valid);
+        rangeAnchor = held;
+        // A range that already had the wanted state gives observers nothing to react to.
+        if (changed) {
+            refreshBoundRows();
+            postSelectionEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag to every token from first to last, both included.
+     *
+     * @return true if at least one token had the other value before
+     */
+    private boolean markRange(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            SessionToken token = tokens.get(i);
+            if (token.valid != selected) {
+                token.valid = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds a token by reference, since two rows with equal contents are still separate rows.
+     * Returns -1 if the token is not in the list.
+     */
+    private int indexOfToken(SessionToken wanted) {
+        int index = 0;
+        for (SessionToken token : tokens) {
+            if (token == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every bound checkbox in line with its token. This includes rows that have scrolled
+     * off but may return without a new bind.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<ImageView, SessionToken> row : boundTokens.entrySet()) {
+            row.getKey().setActivated(row.getValue().valid);
+        }
+    }
+
+    /**
+     * Posts a fresh Object once per tap and once per changed range; the payload carries no data.
+     * Because postValue is used, posts made before dispatch collapse into a single delivery.
+     */
+    private void postSelectionEvent() {
+        viewModel.uninstallDoneEvent.postValue(new Object());
+    }
 }
